The action sheet is uneven about what callers may hand it. Its title can be given as plain text or as a string resource, but the message only takes text and the two button labels only take resource ids. A screen that wants a button label containing something known only at run time, such as a count or a name, has no way to set it, and one with a fixed message must look up the string itself. Let the message and both button labels accept either form, with empty label text hiding the button. Existing calls should behave as they do today.

The sheet stores a title and a titleRes, so the title already has a text form and a resource form. The message has only a String? field, and primaryLabel and secondaryLabel are only Int?. Each of those three covers half of what the title covers, and the missing half differs: the message lacks a resource form, the buttons lack a text form.

The button gap is the more serious one, because a caller cannot work around it. setPrimaryLabel takes an Int? and passes it to setText as a resource id, so a label such as "Call 3 numbers", built at run time, has no route to the button. For the message the caller can resolve the string first and pass it to setMessage, which works but repeats the same lookup at every such call site.

I considered overloading setPrimaryLabel with a String? parameter. That would make a literal setPrimaryLabel(null) ambiguous between Int? and String?, and null is a meaningful argument here because it hides the button. Separate names avoid this: setPrimaryLabelText and setSecondaryLabelText for the text forms, and setMessageRes for the resource form, in line with the titleRes naming. setMessage keeps its signature and body; the contacts screen passes it a contact's name, and that call keeps compiling and doing the same thing.

The resource form of the message can be thin. It stores the id, resolves it through the activity when it is not null, and hands the result to setMessage. That method already sets the text and chooses VISIBLE only for a value that is neither null nor blank, so setMessageRes(null) becomes setMessage(null) and the message view is GONE, with no second visibility rule to maintain.

The buttons need slightly more care. It is tempting to turn the resource id into a string and route setPrimaryLabel through the text setter, but that would change results. Today a non-null id always makes the button visible, even if the resource is an empty string, and setText receives the id itself. Resolving it to a plain String first would hide the button in the empty case and could lose styling held in the resource. So setPrimaryLabel keeps its own setText(it) call and its own condition, value != null.

What the two forms can share is everything after the text is set: visibility and the click listener. I put that in a private showPrimaryButton(visible), with a matching showSecondaryButton. The listener has to be attached by the text setter too, otherwise a button labelled only by text would appear and do nothing when tapped. The lambda still reads primaryAction at click time, so the action can be set before or after either label setter, and a click with no action still dismisses. One helper taking an id would also work, but each label setter would then have to supply the same click lambda, so I prefer one helper per button.

For the text setters I use the rule setMessage already applies: null or whitespace-only text hides the view. A visible button with no words on it is of no use to anyone, and a caller that computes a label can then pass null to say there is no such button. This differs from the resource setter's handling of a blank resource, but only the new entry point has the stricter rule, so no existing caller sees a change.

Take two inputs. With setPrimaryLabel(id), where the id resolves to "Call", the present lines set the text, make the button VISIBLE and attach the listener; the new lines do the same through showPrimaryButton(true). With setPrimaryLabel(null) the text is left alone and the button is GONE in both cases. "Call 3 numbers" cannot be passed at all today; setPrimaryLabelText("Call 3 numbers") shows exactly that text on a visible, clickable button, while setPrimaryLabelText("  ") gives GONE.

If a caller uses both forms on one button, the later call decides, because both write to the same view. Calling setPrimaryLabelText("Call 3 numbers") and then setPrimaryLabel(null) therefore hides the button. The stored fields only record what each setter was last given, so I do not have one form clear the other. The comment at the top describes how setters behave, and I extend it to mention the two forms and the later-call rule, since that is the one place where order matters.

A test should pin down, for each button, that a text label makes it visible with that text, that null and whitespace hide it, and that clicking it runs an action set afterwards, or dismisses when there is none. It should also check that the resource setter behaves as before, including staying visible for an empty resource, that whichever label form comes last wins, and that setMessageRes shows the resolved string and hides the message for null.

@@ -2,6 +2,8 @@
  * Builds a rounded action sheet on top of AlertDialog whose title, message, list and two buttons
  * are each shown only when a setter gives them content. Each setter stores its value and updates
  * the inflated content view at once, so setters can be called in any order before or after show.
+ * The message and the button labels, like the title, can be given as text or as a string resource;
+ * when both forms are used for the same view, the later call decides what is shown.
  * Button clicks read the stored actions when the click happens, and fall back to dismissing the
  * dialog when no action is set. show sizes the window to 85% of the screen width.
  */
@@ -25,11 +27,14 @@
     private var title: String? = null
     private var titleRes: Int? = null
     private var message: String? = null
+    private var messageRes: Int? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var primaryAction: (() -> Unit)? = null
     private var primaryLabel: Int? = null
+    private var primaryLabelText: String? = null
     private var secondaryAction: (() -> Unit)? = null
     private var secondaryLabel: Int? = null
+    private var secondaryLabelText: String? = null
     private var cancelAction: (() -> Unit)? = null
     /**
      * Inflated with a null parent so the dialog window, not a container, supplies the layout
@@ -66,6 +71,15 @@
         message = value
         contentView.findViewById<QkTextView>(ResourceIds.message).setText(value)
         contentView.findViewById<View>(ResourceIds.message).visibility = if (value != null && !value.isBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resource form of the message, for messages that are fixed strings.
+     */
+    public fun setMessageRes(value: Int?) {
+        messageRes = value
+        // A null resource id passes null on, which hides the message.
+        setMessage(value?.let { activity.getString(it) })
 
     }
 
@@ -85,10 +99,24 @@
     public fun setPrimaryLabel(value: Int?) {
         primaryLabel = value
         value?.let { contentView.findViewById<QkTextView>(ResourceIds.primaryButton).setText(it) }
-        contentView.findViewById<View>(ResourceIds.primaryButton).visibility = if (value != null) View.VISIBLE else View.GONE
-         // The action is read at click time, so setPrimaryAction may be called before or after
-         // this; invoke yields Unit, so dismiss runs only when no action is set.
-         contentView.findViewById<QkTextView>(ResourceIds.primaryButton).setOnClickListener { primaryAction?.invoke() ?: dismiss() }
+        showPrimaryButton(value != null)
+    }
+
+    /**
+     * Text form of the primary label, for labels that are only known at run time. Null or blank
+     * text hides the button.
+     */
+    public fun setPrimaryLabelText(value: String?) {
+        primaryLabelText = value
+        contentView.findViewById<QkTextView>(ResourceIds.primaryButton).setText(value)
+        showPrimaryButton(value != null && !value.isBlank())
+    }
+
+    private fun showPrimaryButton(visible: Boolean) {
+        contentView.findViewById<View>(ResourceIds.primaryButton).visibility = if (visible) View.VISIBLE else View.GONE
+        // The action is read at click time, so setPrimaryAction may be called before or after
+        // this; invoke yields Unit, so dismiss runs only when no action is set.
+        contentView.findViewById<QkTextView>(ResourceIds.primaryButton).setOnClickListener { primaryAction?.invoke() ?: dismiss() }
     }
 
     public fun setPrimaryAction(value: (() -> Unit)?) {
@@ -98,9 +126,23 @@
     public fun setSecondaryLabel(value: Int?) {
         secondaryLabel = value
         value?.let { contentView.findViewById<QkTextView>(ResourceIds.secondaryButton).setText(it) }
-        contentView.findViewById<View>(ResourceIds.secondaryButton).visibility = if (value != null) View.VISIBLE else View.GONE
-         // Same rule as the primary button: with no secondary action, a click only dismisses.
-         contentView.findViewById<QkTextView>(ResourceIds.secondaryButton).setOnClickListener { secondaryAction?.invoke() ?: dismiss() }
+        showSecondaryButton(value != null)
+    }
+
+    /**
+     * Text form of the secondary label, for labels that are only known at run time. Null or blank
+     * text hides the button.
+     */
+    public fun setSecondaryLabelText(value: String?) {
+        secondaryLabelText = value
+        contentView.findViewById<QkTextView>(ResourceIds.secondaryButton).setText(value)
+        showSecondaryButton(value != null && !value.isBlank())
+    }
+
+    private fun showSecondaryButton(visible: Boolean) {
+        contentView.findViewById<View>(ResourceIds.secondaryButton).visibility = if (visible) View.VISIBLE else View.GONE
+        // Same rule as the primary button: with no secondary action, a click only dismisses.
+        contentView.findViewById<QkTextView>(ResourceIds.secondaryButton).setOnClickListener { secondaryAction?.invoke() ?: dismiss() }
     }
 
     public fun setSecondaryAction(value: (() -> Unit)?) {
